A setting that holds one plain value is lost when it is read as a different shape. A bare number or boolean read as a string is swapped for a message built around the key, and a lone entry read as a list gives an empty list or that same kind of message. People naturally write `25` or a single name without list syntax. Strings should accept numbers and booleans as their text, and lists should accept a lone string, number or boolean as one entry; integer lists should do so only for numbers. Missing values and other mismatched types keep today's fallbacks.

The string and list readers take the raw value, run it through ArgumentChecker.check, and then ask a single yes-or-no question about its type. In readString the question is whether the value is a String; in the three list readers it is whether it is a List. Anything that fails is overwritten with a fallback before it goes to the parser. The value itself is gone at that point, and the parser only ever sees the replacement.

That is right for a missing value or a nested structure, but too blunt for a plain scalar. The contract on getRawValue() says the value may be of any type, so a number where text is wanted is an expected input, not a corrupt one. The text of 25 is not in doubt, and neither is the meaning of one name where a list of names is wanted. The cause is simply that the type test has no middle ground between an exact match and a total mismatch.

Some concrete values show it. With a raw Integer 25, readString currently hands the parser a message string built around the key; afterwards it hands over "25". With a raw String "admin", readStringList currently builds a one-element list whose only entry is such a message; afterwards that one entry is "admin". With a raw Integer 7, readIntegerList currently passes an empty list, and afterwards it passes a list containing 7.

I want the conversion to sit between the check and the existing type test in each reader. ArgumentChecker.check then still receives the original raw value, as it does today, and the existing test stays in place as the safety net for everything the conversion does not cover. After a conversion the value already has the right type, so the fallback branch is skipped naturally and needs no restructuring. The casts at the end of each reader stay safe for the same reason as before.

What counts as a single value should be decided once, because three readers depend on the same answer. A small static method on the interface does that: String, Number or Boolean, and nothing else. Making it static rather than a default method keeps it out of what implementations inherit, so it cannot clash with a method one of them already has. It is technically callable from outside, which seems an acceptable price for not repeating the same three instanceof tests.

The obvious alternative is to wrap every non-list value in a one-element list and to call String.valueOf on anything that is not a string. I reject that because null would turn into the text "null", and a map would become either a strange list entry or a dump of its contents. Those inputs really are the wrong type, and the current fallbacks describe them better. Since instanceof is false for null, the new test leaves null alone and it reaches the same branch as now.

The list readers should differ slightly in what they wrap. readList makes no promise about its element type, so it keeps the value as it is: a raw Boolean true becomes a list holding that Boolean. readStringList promises strings, so it wraps the text of the value, and 25 becomes a list holding "25". Real lists continue to go through untouched, including whatever mixed elements they contain, since this is only about a value standing on its own.

readIntegerList needs to be stricter. Wrapping a lone word or a boolean would give parseIntegerList an element that has no sensible integer meaning, where today it receives an empty list. I therefore accept only a Number there and leave other scalars on the empty-list fallback, which includes a quoted "7". A fractional number such as 2.5 is wrapped unchanged, so its conversion stays with parseIntegerList, exactly as it does for the elements of a real list.

Several comments would become misleading if left alone. The opening description says a value of the wrong type is replaced with a fallback, and the notes above the type tests speak of any non-string or non-list value. Each should say that single values are adapted first and only the remainder is replaced. The contract on getRawValue() is also the natural place to tell implementers that a plain value is acceptable for a list setting.

Tests should pin what reaches the parser, probably through a recording stand-in for it. The useful cases are a number and a boolean through readString, a string and a number through readStringList, any scalar through readList, and a number, a boolean and a quoted number through readIntegerList. Alongside those, null and a map should still produce the existing fallback in all four readers, and an ordinary string or list should arrive unchanged.

@@ -4,8 +4,10 @@
  * so an implementation that is not a ConfigSetting throws ClassCastException from any reader. The
  * key name is getPath(), then a string returned by StringDecoder7, then one element of
  * getValues(). Numeric readers pass only that name. String and list readers also pass
- * getRawValue(), first running it through ArgumentChecker.check and then replacing a value of the
- * wrong type with a fallback.
+ * getRawValue(), first running it through ArgumentChecker.check. A single plain value, meaning a
+ * string, number or boolean, is then adapted to the type the reader wants: readString takes its
+ * text, and the list readers treat it as a list of one entry, though readIntegerList does so only
+ * for a number. Any other value of the wrong type is replaced with a fallback.
  */
 package com.prisarel.login;
 
@@ -23,9 +25,20 @@
 
     /**
      * Unparsed stored value, which may be of any type. The string and list readers test its type
-     * before casting it.
+     * before casting it. A list setting may hold a single plain value instead of a list, and a
+     * string setting may hold a number or a boolean.
      */
     Object getRawValue();
+
+    /**
+     * Tells whether a raw value is one plain value, which the string and list readers can adapt
+     * instead of replacing it with a fallback. Null, lists, maps and all other types are not.
+     */
+    static boolean isSingleValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 
     /**
      * Wraps the readStringList result in a new ArrayList, so callers can add or remove entries
@@ -74,7 +87,11 @@
         Object value = ((ConfigSetting) this).getRawValue();
         ArgumentChecker.check(String.valueOf(new StringBuilder().append(StringDecoder7.D("\u0522\u0535\u0545\u0546\u053c\u0542\u053c\u04f6\u053b\u053d\u053f\u053b\u0550\u0548\u0551\u04fe\u0555\u0541\u054d\u0557\u0548\u0504\u0548\u0547\u0555\u0556\u0558\u055e\u050b\u054e\u0552\u050e\u055d\u0565\u055d\u055e\u0514\u0514", (byte) 94, 68))
                 .append(key)), value);
-        // A non-string value is replaced by a message string built around key, so the String cast
+        // A number or boolean is passed on as its text; a String comes out of this unchanged.
+        if (isSingleValue(value)) {
+            value = String.valueOf(value);
+        }
+        // Any other value is replaced by a message string built around key, so the String cast
         // below cannot fail. Null also takes this branch, because instanceof is false for null.
         if (!(value instanceof String)) {
             value = String.valueOf(
@@ -93,8 +110,13 @@
                 String.valueOf(
                         new StringBuilder().append(StringDecoder7.B("\u01a2\u01b5\u01c5\u01c6\u01bc\u01c2\u01bc\u0176\u01bb\u01bd\u01bf\u01bb\u01d0\u01c8\u01d1\u017e\u01d5\u01c1\u01cd\u01d7\u01c8\u0184\u01c8\u01c7\u01d5\u01d6\u01d8\u01de\u018b\u01ce\u01d2\u018e\u01dd\u01e5\u01dd\u01de\u0194\u0194", (byte) 104, 66)).append(key)),
                 value);
-        // Non-list values, null included, become an immutable empty list, so parseList always
-        // receives a List.
+        // A single plain value counts as a list of one entry and keeps its own type, because this
+        // reader promises nothing about the element type.
+        if (isSingleValue(value)) {
+            value = Collections.singletonList(value);
+        }
+        // Other non-list values, null included, become an immutable empty list, so parseList
+        // always receives a List.
         if (!(value instanceof List)) {
             value = Collections.emptyList();
         }
@@ -109,8 +131,13 @@
         Object value = ((ConfigSetting) this).getRawValue();
         ArgumentChecker.check(String.valueOf(new StringBuilder().append(StringDecoder7.E("\u058d\u05a0\u05b0\u05b1\u05a7\u05ad\u05a7\u0561\u05a6\u05a8\u05aa\u05a6\u05bb\u05b3\u05bc\u0569\u05c0\u05ac\u05b8\u05c2\u05b3\u056f\u05b3\u05b2\u05c0\u05c1\u05c3\u05c9\u0576\u05b9\u05bd\u0579\u05c8\u05d0\u05c8\u05c9\u057f\u057f", (byte) 126, 69)).append(key)),
                 value);
-        // Unlike readList, a wrong type here yields a one-element list holding a message built
-        // around key, so the parser gets one fallback entry instead of an empty list.
+        // A single plain value counts as a list of one entry, stored as text so that the list
+        // holds only strings.
+        if (isSingleValue(value)) {
+            value = Collections.singletonList(String.valueOf(value));
+        }
+        // Unlike readList, any other wrong type here yields a one-element list holding a message
+        // built around key, so the parser gets one fallback entry instead of an empty list.
         if (!(value instanceof List)) {
             value = Collections.singletonList(
                     String.valueOf(
@@ -129,8 +156,14 @@
         ArgumentChecker.check(String.valueOf(new StringBuilder()
                 .append(StringDecoder7.B("\u01ce\u01e1\u01f1\u01f2\u01e8\u01ee\u01e8\u01a2\u01e7\u01e9\u01eb\u01e7\u01fc\u01f4\u01fd\u01aa\u0201\u01ed\u01f9\u0203\u01f4\u01b0\u01f4\u01f3\u0201\u0202\u0204\u020a\u01b7\u01fa\u01fe\u01ba\u0209\u0211\u0209\u020a\u01c0\u01c0", (byte) 126, 66))
                 .append(key)), value);
-        // Uses the same empty-list fallback as readList. A real list is passed on as a raw List,
-        // so turning its elements into Integer values is left to parseIntegerList.
+        // Only a number counts as a list of one entry here. A lone string or boolean takes the
+        // fallback below, since it is not an integer entry.
+        if (value instanceof Number) {
+            value = Collections.singletonList(value);
+        }
+        // Uses the same empty-list fallback as readList. A real list, or the one built above, is
+        // passed on as a raw List, so turning its elements into Integer values is left to
+        // parseIntegerList.
         if (!(value instanceof List)) {
             value = Collections.emptyList();
         }
